The banner list is fetched again on every resume, so coming back from the camera after tapping an item rebuilds the list. Each response installs a fresh adapter, and the list jumps back to the first item. On a long list the user loses their place every time they finish a capture and has to scroll down again to reach the next item. Refreshes should keep the list where the user left it. When the refreshed list is too short for that position, it should simply show from the top. The first load should behave as it does today.

Today onResume always calls requestBanner, and the comment at the top of the class says this is deliberate: coming back from the camera refetches the list. When the response's bannerData has a "missing" key and a non-empty data array, onBannerResponse builds a new BannerResponseHandler and a new BannerAdapter, then calls setAdapter on the RecyclerView. The comment there says the new adapter replaces the previous one so the list shows the latest fetch. The fresh data is intended. The side effect is not.

Swapping the adapter on a RecyclerView removes and recycles every child view. The LinearLayoutManager set in onCreate then lays out the new data from position 0, because no pending scroll position or saved state tells it otherwise. So a user who scrolled to, say, the eighth banner, tapped it, took a photo and came back finds the first banner at the top again. Since the flow is tap an item, capture, return, repeat, this happens on every round trip.

One option is to stop replacing the adapter and push new data into the existing one. That would keep the scroll position for free. But BannerAdapter takes its JSONArray and callback in the constructor, and I don't know that it offers any way to swap data. Changing it would reach beyond this class. Another option is to skip the refetch on resume when nothing changed. That works against the point of refetching, because after a capture the server is probably what decides which items remain. The narrowest fix is to keep the adapter swap and carry the layout manager's state across it. The layout manager already knows how to snapshot and restore its anchor through onSaveInstanceState and onRestoreInstanceState, which hand back and accept a Parcelable.

I'll add two small methods on the activity. saveListState returns the layout manager's snapshot, or null when no adapter has been installed yet. restoreListState takes that snapshot and, if it is not null, hands it back to the layout manager. In the non-empty branch of onBannerResponse, the snapshot has to be taken before setAdapter, because once the children are gone there is nothing left to anchor on. The restore goes right after setAdapter, so the next layout pass uses the saved anchor position and offset instead of starting at 0. Both methods go through getRecyclerView(), the same accessor the response handler already uses. Both also guard against a missing layout manager, even though onCreate always sets one. This needs android.os.Parcelable imported. RecyclerView.LayoutManager is reachable through the RecyclerView import that is already there.

The null case for the first load matters. On the first response, adapter is still null and nothing has been shown, so saveListState returns null and restoreListState does nothing. The first load stays exactly as it is now. Keying on adapter rather than on child count also keeps this class from deciding what counts as a valid position. It only forwards what the layout manager produced.

Another edge case is a refreshed list that is shorter than the old one. Suppose the user was at position 7 and the refetch returns 4 items. The restored anchor points past the end. LinearLayoutManager probably discards an out-of-range anchor and lays out from the start, which gives the "show from the top" outcome the task asks for. This still has to be checked on a device rather than assumed. If the list grows, or keeps the same length, the anchor is valid and the same position comes back at the same offset.

The empty-data branch is not affected. It still resets the two cache timestamps and calls finish, and no state is saved or restored there. The error and parse-failure paths are also untouched: the adapter is not replaced, so the list keeps its position anyway. The close button and back handling, and the RESULT_OK reporting driven by childResultReceived, have nothing to do with this.

Configuration changes are a separate matter. When the activity is recreated, the RecyclerView has an id and saves its own state through the framework, and the new instance starts with a null adapter. So the new methods step aside, and the framework's restore applies as it does today. I won't add an onSaveInstanceState override, since that would duplicate what the view already does.

Take a concrete case. A list of 12 banners is scrolled so that item 7 sits 40 pixels above the top edge. The user taps it, captures, and returns, and the refetch again has 12 items. Under the present lines the list shows item 0 at the top. Under the new lines it shows item 7 with the same 40-pixel offset. If instead the refetch drops item 7 and returns 11 items, the anchor position 7 is still in range. The list shows whatever item is now at position 7 in that spot. That is the expected behaviour for a position-based restore, and it is acceptable here because the items have no stable ids to anchor on.

The comment at the top of the class should say that a refetch keeps the scroll position, so it still matches what the class does. A short note at the call site in onResume should point to where the position is carried over. A test should pin down a few things. The first response shows the list from position 0. A second response with the same number of items, after scrolling, keeps the first visible position. A second response with fewer items than the saved anchor shows the list from the top. The empty-data response still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of banner items from the server and shows them in a RecyclerView. onCreate wires
  * the binding, the list and the close button, and onResume calls requestBanner on every resume, so
- * coming back from the camera refetches the list. onBannerResponse either installs a BannerAdapter
+ * coming back from the camera refetches the list, keeping the current scroll position.
+ * onBannerResponse either installs a BannerAdapter
  * whose callback starts a PhotoCaptureHelper capture, or, when the data array is empty, clears two
  * cache timestamps and closes. childResultReceived, set when a CAMERA request code comes back,
  * makes the close and back paths report RESULT_OK to the caller.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,10 +86,13 @@
                Intrinsics.checkNotNullExpressionValue(data, "getJSONArray(...)");
                if (data.length() > 0) {
                   // Each response builds a new adapter that replaces the previous one, so the list
-                  // shows the latest fetch.
+                  // shows the latest fetch. The scroll position of the old list is captured before
+                  // the swap and handed back after it, so a refetch does not jump to the top.
+                  Parcelable listState = banner.saveListState();
                   BannerResponseHandler handler = new BannerResponseHandler(banner);
                   banner.adapter = new BannerAdapter(banner, data, handler);
                   banner.getRecyclerView().setAdapter(banner.adapter);
+                  banner.restoreListState(listState);
                } else {
                   // Nothing left to show: reset the cached lists and close
                   Tools.saveLong(banner, PrefKey.MY_JOBS_CACHE.getKey(), 0L);
@@ -132,6 +137,34 @@
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
          return null;
+      }
+   }
+
+   /**
+    * Snapshot of the list's scroll position, or null while no adapter has been installed, so the
+    * first load starts at the top as before.
+    */
+   public final Parcelable saveListState() {
+      if (this.adapter == null) {
+         return null;
+      }
+
+      RecyclerView.LayoutManager layoutManager = this.getRecyclerView().getLayoutManager();
+      return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+   }
+
+   /**
+    * Hands a snapshot from saveListState back to the layout manager after a new adapter is set; a
+    * null snapshot leaves the list where the layout manager puts it.
+    */
+   public final void restoreListState(Parcelable state) {
+      if (state == null) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = this.getRecyclerView().getLayoutManager();
+      if (layoutManager != null) {
+         layoutManager.onRestoreInstanceState(state);
       }
    }
 
@@ -214,6 +247,7 @@
    @Override
    public void onResume() {
       super.onResume();
+      // The refetch replaces the adapter; onBannerResponse carries the scroll position over.
       this.requestBanner();
    }
 }
